Handing one of the six table setters a table that is not a ColumnLayout fails badly. The ClassCastException does not say which of the six tables was wrong, and the manager has already stored the bad table by then. A second call with the same table then returns quietly, as if it had been accepted.

A rejected table should leave the previously set table in place, and every repeated attempt should fail again. The exception should stay a ClassCastException but say which table was refused and what class it has. Valid tables and null should behave as they do now.

Each of the six setters has the same shape. It returns early if the argument is the table already held, then stores the argument in the field, and only then casts the field to ColumnLayout while passing it to the matching filter's applyToTable. The parameter type is JtsTableLayout, so the compiler accepts tables that the cast may refuse at run time. The comment on setPrimaryTable even says that the cast throws ClassCastException, so this failure is a known outcome and not a theoretical one.

The trouble is the order of those steps. When the cast fails, the field already points at the bad table. The exception reaches the caller, but the manager keeps a table whose filter was never applied, and the good table it held before is lost. The early return then makes it worse: the same argument now equals the field, so a retry returns normally. An error that shows once and then disappears is hard to trace, especially if something further up handles the first exception.

Take a manager whose primary table is a valid table A, and call setPrimaryTable with B, an instance of a class demo.PlainTable that is not a ColumnLayout. Today primaryTable becomes B, the cast throws with the runtime's generic text about the two classes, and a second call with B returns silently. With the check placed first, the call throws "Primary table must be a ColumnLayout but is demo.PlainTable", primaryTable is still A, and the second call with B throws the same message again.

The generic cast text has its own weakness. It names classes, but it does not mention which of the six tables was being set; only the stack trace tells that. I want the message to carry the position, so each setter passes its own word, from "Primary" to "Sixth", to a small shared helper, asColumnLayout. The helper does the type test, builds the message and returns the table as a ColumnLayout. Writing the test out six times would invite the texts to drift apart, and the setters are already near copies of each other.

I considered changing the parameter type to ColumnLayout, which would move the mistake to compile time. That changes public signatures, and callers that hold a JtsTableLayout would stop compiling, so it is too much for this purpose. IllegalArgumentException would arguably read better, but the documented type is ClassCastException and someone may catch it, so I keep that type and improve only its text and its timing.

Null needs care. A cast of null succeeds today, so setting null over an existing table stores null and hands null to applyToTable. Whether the filter copes with that is its own business and still has to be checked there; I do not want to alter it here. The helper therefore lets null through, and the filter receives the same null as before. Setting null when the field is already null still ends at the early return.

One consequence follows from keeping the earlier table. After a refused B, setting A again now hits the early return, whereas today it would store A and apply the filter once more. That is right, because A never left the field and went through applyToTable when it was set. I also leave the assignment ahead of applyToTable instead of moving it to the end. The filter might probably lead back into the manager while it works, and a failure inside the filter is a different matter from a table of the wrong type. The comment on setPrimaryTable has to describe the new behaviour, since it speaks of the bare cast.

A test should use a JtsTableLayout that is not a ColumnLayout and call each setter with it twice, expecting a ClassCastException both times and checking that the message holds the right position word and the class name. A second case should set a valid table, try the bad one, and confirm that the valid one is still held. A third should confirm that a valid table is still passed to its filter.

@@ -278,55 +278,79 @@
     }
 
     /**
-     * Setting the same table again skips reapplying the filter. The table must also be a
-     * ColumnLayout, or the cast throws ClassCastException.
+     * Setting the same table again skips reapplying the filter. A table that is not a
+     * ColumnLayout is refused with a ClassCastException, and the table set before stays in
+     * place. The other table setters behave the same way.
      */
     public void setPrimaryTable(JtsTableLayout table) {
         if (primaryTable == table) {
             return;
         }
+        ColumnLayout columnLayout = asColumnLayout(table, "Primary");
         primaryTable = table;
-        primaryTableFilter.applyToTable(host, (ColumnLayout) primaryTable);
+        primaryTableFilter.applyToTable(host, columnLayout);
+    }
+
+    /**
+     * Answer the table as the ColumnLayout that the table filters need. The setters call this
+     * before they store the table, so a refused table never replaces the current one.
+     *
+     * @param table Table to check, null is passed through.
+     * @param position Which table is being set, used to start the error message.
+     * @return The same table as a ColumnLayout
+     * @throws ClassCastException if the table is not a ColumnLayout
+     */
+    private static ColumnLayout asColumnLayout(JtsTableLayout table, String position) {
+        if (table != null && !(table instanceof ColumnLayout)) {
+            throw new ClassCastException(position + " table must be a ColumnLayout but is "
+                + table.getClass().getName());
+        }
+        return (ColumnLayout) table;
     }
 
     public void setSecondaryTable(JtsTableLayout secondaryTable) {
         if (this.secondaryTable == secondaryTable) {
             return;
         }
+        ColumnLayout columnLayout = asColumnLayout(secondaryTable, "Secondary");
         this.secondaryTable = secondaryTable;
-        secondaryTableFilter.applyToTable(host, (ColumnLayout) this.secondaryTable);
+        secondaryTableFilter.applyToTable(host, columnLayout);
     }
 
     public void setThirdTable(JtsTableLayout thirdTable) {
         if (this.thirdTable == thirdTable) {
             return;
         }
+        ColumnLayout columnLayout = asColumnLayout(thirdTable, "Third");
         this.thirdTable = thirdTable;
-        thirdTableFilter.applyToTable(host, (ColumnLayout) this.thirdTable);
+        thirdTableFilter.applyToTable(host, columnLayout);
     }
 
     public void setFourthTable(JtsTableLayout fourthTable) {
         if (this.fourthTable == fourthTable) {
             return;
         }
+        ColumnLayout columnLayout = asColumnLayout(fourthTable, "Fourth");
         this.fourthTable = fourthTable;
-        fourthTableFilter.applyToTable(host, (ColumnLayout) this.fourthTable);
+        fourthTableFilter.applyToTable(host, columnLayout);
     }
 
     public void setFifthTable(JtsTableLayout fifthTable) {
         if (this.fifthTable == fifthTable) {
             return;
         }
+        ColumnLayout columnLayout = asColumnLayout(fifthTable, "Fifth");
         this.fifthTable = fifthTable;
-        fifthTableFilter.applyToTable(host, (ColumnLayout) this.fifthTable);
+        fifthTableFilter.applyToTable(host, columnLayout);
     }
 
     public void setSixthTable(JtsTableLayout sixthTable) {
         if (this.sixthTable == sixthTable) {
             return;
         }
+        ColumnLayout columnLayout = asColumnLayout(sixthTable, "Sixth");
         this.sixthTable = sixthTable;
-        sixthTableFilter.applyToTable(host, (ColumnLayout) this.sixthTable);
+        sixthTableFilter.applyToTable(host, columnLayout);
     }
 
     /**
